The key press and key release handlers each spell out the same log-and-notify steps and build the same event name twice, so the logged text and the name the game receives could drift apart. Keep that format in one place, with no change in behaviour.

Both key handlers do the same job today. Each one joins a prefix and the key code into a string for Logger.d, joins the same prefix and key code again for GameEvent.emit, and then returns the result of super. The name format is therefore written four times across two methods. Nothing ties the logged text to the emitted name, so a change to one could leave the log showing an event the game never gets. The only explanation of the format sits inside onKeyDown, although onKeyUp follows the same rule.

I want one private helper that takes the action word and the key code, builds the name once, logs it and emits it. Each handler then states only which action it is and passes the event on. Pulling the string into a local variable in each handler would remove the double build, but it would still leave the format in two methods. Merging the super calls as well makes no sense, because they go to different methods and their results have to be returned as they are.

The strings must come out exactly as before, since whatever listens in the game probably matches on the full name. For a press of back, keyCode 4, the present lines log "keydown:4" and emit "keydown:4" with the value 4; with the helper, the action "keydown" and 4 give the same name, the same log text and the same value. For a release with keyCode 24, both forms give "keyup:24" with the value 24. The order stays the same too: log first, then emit, then super.

The note about the back key belongs with the helper, where it covers both actions. The helper is private and the overrides keep their signatures, so opening GameActivity from LaunchActivity is unaffected. A test should pin the emitted name and value for one press and one release, and check that each handler still returns what super returns.

@@ -147,16 +147,23 @@
             .init()
     }
 
+    /**
+     * Logs a key action and emits it to the game under the same name. The name carries the key
+     * code, e.g. pressing back (4) emits "keydown:4" with the value 4.
+     */
+    private fun emitKeyEvent(action: String, keyCode: Int) {
+        val name = "$action:$keyCode"
+        Logger.d(name)
+        GameEvent.emit(name, keyCode)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger.d("keydown:" + keyCode)
-        // The event name carries the key code, e.g. back (4) emits "keydown:4" with the value 4.
-        GameEvent.emit("keydown:" + keyCode, keyCode)
+        emitKeyEvent("keydown", keyCode)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger.d("keyup:" + keyCode)
-        GameEvent.emit("keyup:" + keyCode, keyCode)
+        emitKeyEvent("keyup", keyCode)
         // The key-up event is then passed on to super.onKeyUp.
         return super.onKeyUp(keyCode, event)
     }
